The listener always holds for exactly 10 seconds after the finger lifts or the touch is cancelled, and that duration is fixed in code. Screens that want a shorter or longer pause before the map resumes cannot adjust it. Make the hold length configurable, keeping 10 seconds as the default.

On ACTION_UP, and on ACTION_CANCEL, which falls through to it, the listener sets AppState.touchHoldUntil to SystemClock.elapsedRealtime() plus 10_000L. It then copies that value into AppState.dragHoldUntil. The 10 second figure is a literal inside the handler, so the only way to change the pause is to change this class. The header comment also states the 10 s figure as fixed.

I want a per-listener hold duration with a public constant holding the 10 000 ms default, plus a setter and a getter. A per-instance value suits this better than a static in AppState, because the listener owns the UP handling and the rest of the flow only reads the two deadlines. Those deadlines keep their meaning. Only how far ahead they are set changes, and the DOWN path that sets them to Long.MAX_VALUE stays as it is.

There are two edge cases. A negative duration makes no sense, so the setter clamps it to 0. A hold of 0 then expires immediately, because the deadline equals the current elapsed time. A very large duration could overflow when it is added to the clock. The UP handler therefore saturates at Long.MAX_VALUE whenever holdMillis exceeds Long.MAX_VALUE minus now. That reuses the value DOWN already treats as "never expires", instead of wrapping to a negative deadline that would read as long past. dragHoldUntil still mirrors touchHoldUntil. The header comment needs to say the hold is 10 s unless configured.

Here are some examples. With elapsedRealtime at 5 000 and no configuration, both the current code and the new code set both deadlines to 15 000, so existing behaviour is unchanged. After a call with 3 000, the new code sets them to 8 000. After a call with Long.MAX_VALUE, the current arithmetic would overflow, but the new code stores Long.MAX_VALUE. A test should pin down the default of 15 000 for now = 5 000, the clamping of -1 to 0 in the getter, and the saturation at Long.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Watches the map's touch stream without consuming it and tracks, across down, move and up,
  * whether a drag on the map tab moved the center away from the current address. DOWN inside the
- * view sets the hold deadlines to never expire and turns follow mode on. UP or CANCEL starts a 10
- * s hold, turns follow mode off, then either schedules an address refresh or restores the address
+ * view sets the hold deadlines to never expire and turns follow mode on. UP or CANCEL starts a hold
+ * (10 s unless configured), turns follow mode off, then either schedules an address refresh or
+ * restores the address
  * views' opacity. dragPending and dragMoved carry that decision between events.
  */
 package app.ui5;
@@ -32,6 +33,22 @@
     public int savedCenterX;
     public int savedCenterY;
     public boolean dragMoved;
+
+    /** Hold applied after UP or CANCEL, in milliseconds, unless changed. */
+    public static final long DEFAULT_HOLD_MILLIS = 10_000L;
+    private long holdMillis = DEFAULT_HOLD_MILLIS;
+
+    /**
+     * Sets how long the hold lasts after UP or CANCEL. Negative values are treated as 0, which
+     * lets the hold expire at once.
+     */
+    public void setHoldMillis(long millis) {
+        holdMillis = Math.max(0L, millis);
+    }
+
+    public long getHoldMillis() {
+        return holdMillis;
+    }
 
     public MapTouchListener(MainActivity activity, RouteOverlayController owner) {
         this.activity = activity;
@@ -114,7 +131,10 @@
                 // fall through
             case android.view.MotionEvent.ACTION_UP: {
 
-                AppState.touchHoldUntil = SystemClock.elapsedRealtime() + 10_000L;
+                long now = SystemClock.elapsedRealtime();
+                // A very long hold saturates at Long.MAX_VALUE instead of wrapping around.
+                AppState.touchHoldUntil = holdMillis > Long.MAX_VALUE - now
+                        ? Long.MAX_VALUE : now + holdMillis;
                 AppState.dragHoldUntil = AppState.touchHoldUntil;
                 RouteOverlayController rl = (RouteOverlayController) owner;
                 rl.followMode = false;
